The activity list goes wrong when requests overlap or fail. If the user changes a filter, or pulls to refresh, while an earlier load is still running, the older answer can still land: its rows replace the new list or get appended to it under the new filter labels. If a later page fails or comes back empty, that page number is used up anyway, so its rows are skipped for good. Once the list has ended, every scroll to the bottom sends another pointless request. Only answers for the current filters should reach the list. A failed or empty page should be asked for again, and loading should stop at the real end. Answers to superseded requests should be ignored, including their error toasts.

Today `loadActivities` fires a request and applies whatever comes back. The only thing that decides what happens to the answer is the `pageIndex` the request was started with: 0 rebuilds the list and anything else appends to `activityAdapter`. Nothing ties the answer to the filters that were active when it arrives. The `reload` argument is accepted and never read. Filter choices and pull-to-refresh pass `true`, and the load-more listener passes `false` after it has advanced `pageIndex` itself.

That gap produces three concrete faults. The first is an out-of-order reload. Say the user picks 报名中 and then, before that answer arrives, picks 已结束. Two page-0 requests are in flight, with status 1 and status 4. If the status-1 answer arrives last, its rows rebuild the list while the label reads 已结束. The second is a load-more crossing a filter change. Page 1 of filter A is in flight, the user picks filter B, and B's page 0 rebuilds the list. Then A's page-1 answer arrives with its captured `pageIndex` of 1 and goes straight into `activityAdapter.addAll`, mixing A's rows into B's list.

The third fault is page bookkeeping. The load-more listener increments `pageIndex` before calling `loadActivities`, and nothing ever decrements it. When page 1 fails, `onError` shows "请求失败：…" and leaves `pageIndex` at 1. The next load-more asks for page 2 with offset 20, so rows 10 to 19 are never shown. An empty later page has the same effect. Separately, when page 0 returns 7 rows, the list is plainly complete. Yet every scroll to the bottom still sends page 1, then page 2 and so on, each answered with an empty list and a "无更多数据" toast, with `pageIndex` climbing each time.

For staleness I want a request generation: a private counter that every call with `reload` true increments, captured as a final local when the request starts. Each callback then checks `isCurrentGeneration(generation)` before touching any state. I considered comparing the captured filter values with `selectedTypeId`, `selectedArea` and `selectedStatus` instead. That fails for pull-to-refresh, which reloads with the same filters, and for picking the same filter twice. Both start a new page 0 that the older request would still match. A counter covers every reload uniformly, and it finally gives `reload` a meaning. Load-more calls do not bump the counter. They inherit the generation of the reload they continue, so they stay valid until the next filter change or refresh.

The check has to cover `onAfter` as well, and that is the subtle part. Today `onAfter` stops the swipe spinner and calls `activityListView.finishLoading()`. If a superseded request answers while a refresh is still running, it would stop the refresh spinner early. Skipping `onAfter` for stale requests is safe because the replacing request is either still running and will reset both itself, or has already reset them. The list's loading state from an interrupted load-more is cleared by the reload's own `onAfter`. Stale `onError` also returns early. Showing "请求失败" for filters the user has already left would only confuse, and this is the one toast the user will notice disappearing.

For page bookkeeping I want a small helper, `releasePage(page)`, that moves `pageIndex` back to `page - 1`. It does so only when the page is above 0 and the field still equals that page, so it can never undo a later advance or touch page 0. It is called in four places: when a later page's request errors, when the server answers with a non-zero status, when a page comes back empty, and when a load-more call arrives after the list has ended. In `loadActivities` the parameter named `pageIndex` shadows the field, including inside the anonymous callback. So the callbacks pass the captured page number to the helper, and the helper, being its own method, reads and writes the field. The alternative would be to stop the listener from advancing the index in the first place. That lives in another class, though, and the listener reads `activity.pageIndex` after advancing it, so handing the number back here keeps that contract intact.

End of list: a private `hasMorePages` flag, set to true on every reload and set to false whenever an answer carries fewer than 10 rows. Ten is the page size this method already sends as the last argument of `PostSearchActivityList`. When a load-more call arrives with the flag false, no request is sent. The advanced page is released, `activityListView.finishLoading()` is called so the list leaves its loading state, and the existing "无更多数据" toast is shown so the user gets the same message as before. Only the round trip disappears.

Worked example for paging. Page 0 returns 10 rows, and page 1 fails. Today `pageIndex` stays 1, and the next scroll sends `pageIndex * 10` = 20. With the change, `releasePage(1)` sets `pageIndex` to 0, the next scroll advances it to 1 again, and the request offset is 10. Second example: page 0 returns 7 rows. Today a scroll sends offset 10, gets an empty list, shows the toast and leaves `pageIndex` at 1. The next scroll sends offset 20. With the change, `hasMorePages` is false after the first answer. The scroll sends nothing, `pageIndex` goes back from 1 to 0, and the toast still appears.

Worked example for staleness. The initial load is generation 1. Choosing 报名中 makes it generation 2, and choosing 已结束 right after makes it generation 3. If the generation-2 answer arrives last, its `generation` of 2 no longer equals `requestGeneration` of 3. It returns before touching `activities`, the adapter, the spinner or the load-more state, and the list keeps the 已结束 rows.

Edge cases. An empty page 0 still clears the existing adapter and shows the toast, as before. `releasePage(0)` does nothing, and the flag turns false, which is harmless because the load-more listener is only attached after a non-empty first page. A short non-empty later page is appended as today and simply ends paging. If the server answers with a non-zero status, the flag is left alone and the page is released, so the next load-more retries it. `onRefresh` still sets `pageIndex` to 0 and passes `reload` true, so a refresh also re-enables paging after the end was reached.

What else has to change: the class header, the comment on `pageIndex`, and the comments in `onAfter`, the empty-page branch and `onError`. Each now describes handing pages back and ignoring superseded answers, so they must not claim the old unconditional behaviour. The initial unfiltered load in `initData` already passes `true`, so it opens generation 1 with nothing else needed. The type-list request is unrelated and stays as it is.

A test should pin down several cases. A refresh started while an earlier page-0 request is outstanding ignores the earlier answer. A page-1 answer arriving after a filter change is not appended. A failed page 1 followed by a load-more asks for offset 10 again. After a first page of fewer than 10 rows, a load-more sends no request, calls `finishLoading` and leaves `pageIndex` at 0. The existing `onRefresh` call in the tests should keep working, since its signature and its reset of `pageIndex` do not change.

@@ -4,8 +4,12 @@
  * one loads page 0 with no filters. Each filter choice and each pull-to-refresh resets pageIndex
  * to 0 and calls loadActivities with the current selectedTypeId, selectedArea and selectedStatus.
  * ActivityLoadMoreListener increments pageIndex and asks for the next page with the same filters.
- * A page-0 response rebuilds the adapter and its listeners, and a later page is appended. Opening
- * a popup highlights its filter, and onDismiss restores all three filters.
+ * A page-0 response rebuilds the adapter and its listeners, and a later page is appended. Every
+ * reload starts a new request generation, and responses from an older generation are dropped so
+ * rows of a superseded filter never reach the list. A page shorter than 10 rows marks the end of
+ * the list, and a later page that fails or comes back empty hands its page number back so the
+ * next load-more asks for it again. Opening a popup highlights its filter, and onDismiss restores
+ * all three filters.
  */
 package com.e1858.childassistant.ui.activity.activity;
 
@@ -69,9 +73,21 @@
     List<ListEntity> activities;
     /**
      * Zero-based page number, each page holding 10 rows. It is package-visible so
-     * ActivityLoadMoreListener can advance it.
+     * ActivityLoadMoreListener can advance it. A later page that fails, comes back empty or is
+     * refused because the list has ended is handed back, so once a load-more settles pageIndex
+     * names the last page whose rows reached the list.
      */
     int pageIndex = 0;
+    /**
+     * Generation of the current reload. Each reload increments it, and a response whose
+     * generation differs belongs to an earlier filter or refresh and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once a page returned fewer than 10 rows. Load-more requests are then refused until the
+     * next reload, which sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Current filters, sent on every load. The all-types group clears the type id to an empty
      * string and the all-status title maps to 0, the same values initData uses for its unfiltered
@@ -237,7 +253,20 @@
      */
     final void loadActivities(String activityType, String regionCode, int activityState, final int pageIndex, final boolean reload) {
         // Whether the returned rows replace or extend the list is decided by pageIndex alone: 0
-        // rebuilds the list, and any other value appends.
+        // rebuilds the list, and any other value appends. reload starts a new generation, so any
+        // request still in flight for the old filters is ignored when it answers.
+        if (reload) {
+            requestGeneration++;
+            hasMorePages = true;
+        } else if (!hasMorePages) {
+            // The last page has already arrived. No request is sent; the page number the
+            // load-more listener advanced is handed back and the list leaves its loading state.
+            releasePage(pageIndex);
+            activityListView.finishLoading();
+            Toast.makeText(ActivityListActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
 
         // Sends pageIndex times 10 along with 10. Page 0 sends 0 and 10, and page 2 sends 20 and
@@ -256,7 +285,12 @@
                 super.onAfter();
 
                 // Both the pull-to-refresh spinner and the list's loading state are reset in this
-                // hook, so onResponse and onError leave them alone.
+                // hook, so onResponse and onError leave them alone. A superseded request leaves
+                // them to the request that replaced it, which is still running or has already
+                // reset them.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
@@ -268,12 +302,25 @@
 
             public void onResponse(GetSearchActivityList response) {
 
+                // Rows for filters that have since changed are dropped, so they can neither
+                // replace nor extend the list built for the current filters.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+
                 if (response.getRespStatus() == 0) {
 
                     List<ListEntity> list = response.getList();
 
+                    // A page shorter than 10 rows is the last one, so further load-more calls are
+                    // refused until the next reload.
+                    if (list.size() < 10) {
+                        hasMorePages = false;
+                    }
+
                     // Empty page. On page 0 an existing adapter is emptied so rows from an earlier
-                    // filter disappear. On a later page the rows already shown are kept.
+                    // filter disappear. On a later page the rows already shown are kept and the
+                    // page number is handed back.
                     if (list.size() == 0) {
 
                         Toast.makeText(ActivityListActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
@@ -281,6 +328,7 @@
                         if (activityAdapter != null && pageIndex == 0) {
                             activityAdapter.clear();
                         }
+                        releasePage(pageIndex);
                     } else {
 
                         if (pageIndex == 0) {
@@ -310,6 +358,8 @@
 
                 } else {
                     Toast.makeText(ActivityListActivity.this, response.getError(), Toast.LENGTH_SHORT).show();
+                    // A refused later page is handed back so the next load-more asks for it again.
+                    releasePage(pageIndex);
                 }
 
             }
@@ -334,14 +384,39 @@
 
             public void onError(Request request, Exception e) {
 
+                // A superseded request fails silently, since its filters are no longer shown.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // Shows the exception message after a fixed prefix and leaves the list's rows as
-                // they were.
+                // they were. A failed later page is handed back so the next load-more retries it
+                // instead of skipping it.
                 Toast.makeText(ActivityListActivity.this, "请求失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                releasePage(pageIndex);
 
             }
 
         });
 
+    }
+
+    /**
+     * Whether a response belongs to the latest reload. Every reload increments requestGeneration,
+     * so only requests started since the last filter change or refresh pass.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Hands back a later page whose rows never reached the list, so pageIndex again names the last
+     * page that did. Page 0 is never handed back, and nothing happens if pageIndex has already
+     * moved on to another page.
+     */
+    private void releasePage(int page) {
+        if (page > 0 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
     }
 
     /**
